Opening a push should be passed to push tracking once. Today the landing activity hands itself to the tracking helper every time it is created, including when Android rebuilds it after a rotation or a process kill, and when the user reopens it from Recents with the old intent. The same push is then probably counted as opened again, which inflates open figures. Only a fresh launch should reach the helper on creation. Pushes that arrive while the activity already exists must still be passed on, and the screen must still appear in every case.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The helper receives the activity and nothing else; the existing comment even says that savedInstanceState is not given to it. So the helper gets no hint from this class about whether the activity is being opened for the first time or put back together. I assume it reads the launching intent from the activity and reports a push open from it. That is probably so given its name, but whether it filters repeats internally still has to be checked.

Two ordinary situations make that call a repeat. The first is recreation: on a configuration change such as rotation, or after the process is killed in the background, Android builds a new instance, passes the saved Bundle and keeps the launching intent. The second is Recents: if the user backs out of the activity and later picks its task from the recent list, the system starts it again with the old intent and a null Bundle, and marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In neither case has a new push been tapped.

Both signals are available before super.onCreate, since the Bundle is a parameter and the intent is attached before onCreate runs. I can therefore keep the helper call where it is and only put a condition around it. The order of helper, superclass and content view stays the same for a fresh launch. For a replay, super.onCreate and setContentView still run, because only the tracking call sits inside the condition.

Checking savedInstanceState alone would be the smaller change, but it misses the Recents case, where the Bundle is null. Checking the flag alone misses rotation, because a rebuilt activity keeps whatever flags it was launched with. I need both, and I prefer one small private method with a name that says what the pair means over a compound condition in onCreate. Marking the intent with an extra once it is handled is another option, but such a mark lives on the local copy and would probably be lost when the process dies, whereas the Bundle covers that case already.

Take a push launch whose intent flags are 0x10000000, with a null Bundle. Today the helper is called; with the condition, the flag test masks with 0x00100000, gives 0, and the helper is still called. Rotate that screen and onCreate runs with a non-null Bundle: today the helper is called a second time, afterwards it is not. Reopen the finished activity from Recents with flags 0x10100000 and a null Bundle: today that is another call, while the new test yields 0x00100000, which is not zero, so the launch counts as replayed and is left out.

The case I want to be sure not to lose is a new push that reaches an activity whose instance was destroyed but whose state was saved. There onCreate sees a Bundle and skips the helper, yet the framework delivers the new intent through onNewIntent, which passes it on without any condition. That path stays as it is. I also leave setIntent out: getIntent() goes on returning the launching intent, as the comment there says, and since a rebuilt instance no longer hands that intent over, the stale value does no harm to tracking.

There is one consequence to accept. If onCreateIntent does more than report the intent, for instance some setup for each activity instance, a rebuilt instance no longer gets that. The name suggests it is only about the intent, but it is worth confirming against the library before release. The class comment also has to change, because it says that onCreate always hands the activity to the helper.

A test should pin down four creations: null Bundle with a plain intent calls the helper once, non-null Bundle does not call it, null Bundle with the history flag does not call it, and non-null Bundle followed by onNewIntent calls only the helper's onNewIntent, with the new intent. In all of them the content view should be set. Since the helper's methods are static, that needs a mocking tool able to intercept static calls, or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets its own layout resource and passes intents to the ThinkingData
- * TAPushTrackHelper. onCreate hands the activity to the helper before the superclass runs, then
- * sets the content view. onNewIntent calls the superclass first and then gives each later intent
- * to the helper. The remaining members are independent helpers without fields: Hello printers,
+ * TAPushTrackHelper. On a fresh launch onCreate hands the activity to the helper before the
+ * superclass runs; a launch that only replays an earlier one (rebuilt from saved state, or
+ * reopened from Recents) is not handed over again. In every case onCreate then sets the content
+ * view. onNewIntent calls the superclass first and then gives each later intent to the helper.
+ * The remaining members are independent helpers without fields: Hello printers,
  * fresh-Date getters, methods that throw a wrapped exception, clock-comparison printers and empty
  * ten-pass loops.
  */
@@ -158,8 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper sees the activity before the superclass's
-        // creation steps; savedInstanceState is not given to the helper.
-        TAPushTrackHelper.onCreateIntent(this);
+        // creation steps; savedInstanceState is not given to the helper. A replayed launch is left
+        // out, because its intent was already handed over when the activity was first opened.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // An int layout resource ID passed directly; it must exist in the built resources, or
         // setContentView throws at runtime.
@@ -170,11 +175,28 @@
     public void onNewIntent(Intent intent) {
         // The framework calls this only for an instance that already exists; the new intent is not
         // stored with setIntent, so getIntent() keeps returning the launching one, and only this
-        // call passes the new intent to the helper.
+        // call passes the new intent to the helper. That includes an instance just rebuilt from
+        // saved state, so a new push is still tracked when onCreate skipped the old one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Tells whether this creation repeats an earlier launch, so that its intent is an old one and
+     * not a push the user has just opened.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        // Saved state is only present when the system rebuilds the activity, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // Reopening a finished activity from Recents brings no saved state, but the system starts
+        // it with the old intent and sets this flag on it.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 	public static void printChime(String[] args) {
 		// Prints Hello regardless of its name; its output is identical to that of the other static
 		// printers in this class.
